Recording a sample misjudges whether its note changed. For a habit whose note is stored encrypted, saving only a new value counts as a note change and logs a note-saved event. Returning to a text that is still in the plain field is ignored. A new blood glucose note can stay hidden behind an older encrypted one, and without a key hasNote misses plain notes.

Judge changes against the note the user would read back, and make the recorded note the one shown. Log only stored changes. Saving an empty note where none is readable should store nothing.

A Sample can hold its note in two fields, note for plain text and encryptedNote for the encrypted form. getDecryptedNote decides which one counts: it returns note only when encryptedNote is null, and otherwise works from encryptedNote. The trouble is that noteUpdated, recordSample and hasNote each make their own assumption about where the note lives, and those assumptions do not agree with getDecryptedNote.

The clearest case is noteUpdated, which compares sampleData.note with the plain field alone. recordSample sends the note of every habit type except BloodGlucose to encryptAndSetNote, and that function does not touch the plain field. On a Mood sample created this way, note is therefore still null after a successful save, and any text differs from null. Every later save looks like a note change.

Take a Mood sample whose encrypted note reads "slept badly" and whose plain note is null. The user changes only the value and saves with the same text. Under the present lines "slept badly" != null is true, so the text is encrypted again and MoodNoteSaved is logged. With the comparison made against getDecryptedNote, both sides are "slept badly", noteUpdated returns false, and neither the encryption nor the event happens.

The same comparison also fails in the other direction, and there it loses input. Suppose note still holds "tired" and encryptedNote decrypts to "rested". The user sees "rested" and changes it back to "tired". Today "tired" != "tired" is false, so recordSample skips the note altogether and the sample goes on reading "rested". Comparing with "rested" gives true, and the new text is encrypted as it should be.

BloodGlucose has a related problem on the writing side. Its branch assigns note and leaves encryptedNote alone. Other code calls encryptAndSetNote directly on samples, so a blood glucose sample can probably end up with an encrypted note. If that note reads "after lunch" and the user records "fasting", note becomes "fasting" but getDecryptedNote still returns "after lunch". Setting encryptedNote to null in the same branch makes the recorded text the one that is read back.

I considered sending the text through encryptAndSetNote whenever a blood glucose sample already has an encryptedNote. That would make the save depend on a loaded key, although this type is meant to keep plain notes, and any code that reads note directly would still get the older text. Clearing the other field keeps note assigned exactly as it is today. I still have to check that a null encryptedNote survives a save and reload as null, which it probably does.

I also considered having encryptAndSetNote clear the plain field, so that noteUpdated could go on looking at one field. That would not help a Mood sample, where the plain field is null already, and it would change a function that other code calls directly. Asking getDecryptedNote for the current note covers both storage forms and leaves encryptAndSetNote doing what its comment promises.

Missing notes need a decision, because getDecryptedNote returns null for them while a form with no text probably supplies "". Today "" != null is true, so a Mood reading saved without a note stores an encrypted empty string and logs MoodNoteSaved. Using orEmpty on the current note makes the two equal, so nothing is stored and no event is logged. The visible difference is that such a sample reads back null rather than "". That is already the result for any sample that never had a note, so readers should cope with it. Clearing a readable note still counts as a change, because "" differs from its text.

The null result also covers an encrypted note that cannot be read, either because no key is loaded or because decryption fails. Saving "" over it now leaves it in place, which is right, since the user never saw it and did not ask to remove it. Typing a real text over it is a change. For BloodGlucose that replaces the unreadable note, and for the other types it replaces the note only if encryption succeeds. One small cost is that noteUpdated now decrypts on each save, which is cheap for a short text.

The events need the result of the write. encryptAndSetNote returns false when there is no key or the cipher throws, but recordSample discards that value and logs MoodNoteSaved or MindfulEatNoteSaved anyway. I want the storing step in a private storeNote that returns whether the text was stored, with the event logged only when it returns true. recordSample still returns the sample itself, and data is still assigned before the note is considered, so a failed encryption does not cost the user the reading.

hasNote shows the same disagreement when no key is loaded: it looks only at encryptedNote. A blood glucose sample with note "fasting" and no encryptedNote returns false, although getDecryptedNote would return "fasting" without needing a key. The adapter for the recorded log uses hasNote, so the note probably goes unmarked there. Deciding first on whether encryptedNote is null gives true for this sample. The other answers stay the same: with a key, an encrypted note counts when its decrypted text is not blank, and without a key it counts when encryptedNote itself is not blank.

Tests should pin down each pair of stored fields. An unchanged encrypted note must leave encryptedNote as it was and log nothing, and returning to the stale plain text must be stored. A BloodGlucose save over an encrypted note must read back the new text. An empty note on a fresh sample must leave both fields null. With no key, a new Mood note must log no event while data is still updated, and hasNote must be true for a plain note. The comments on these functions describe the old rules in several places, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one dated reading of a habit: a list of numeric values, an optional note and optional
  * factor keys. The note is kept either as plain text or as AES-encrypted Base64. recordSample is
- * the entry point from SampleData: it stores the values and, when the note changed, routes it to
- * plain or encrypted storage by habit type. getDecryptedNote and hasNote read the note back
- * through EncryptionManager's key, and samples order by date.
+ * the entry point from SampleData: it stores the values and, when the text differs from the note
+ * the sample reads back now, routes it to plain or encrypted storage by habit type. An encrypted
+ * note takes precedence over a plain one. getDecryptedNote and hasNote read the note back, using
+ * EncryptionManager's key when it is encrypted, and samples order by date.
  */
 package com.lorvarex.domain
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns false and leaves encryptedNote as it was when no key is loaded or the cipher throws;
-     * the plain note field is not touched.
+     * the plain note field is not touched in any case, so it can hold an older text than
+     * encryptedNote.
      */
     fun encryptAndSetNote(note: String): Boolean {
         if (!EncryptionManager.hasKey) return false
@@ -69,8 +71,9 @@
     }
 
     fun getDecryptedNote(): String? {
-        // A sample with no encrypted note falls back to the plain note; with one, the result is
-        // null when no key is loaded or decryption fails.
+        // This decides which note is current: an encrypted note always wins over a plain one, and
+        // the plain note is used only when there is no encrypted note. With an encrypted note the
+        // result is null when no key is loaded or decryption fails.
         when (val encryptedNote = this.encryptedNote) {
             null -> return this.note
             else -> {
@@ -108,18 +111,25 @@
     fun hasFactors() = factorKeys?.isNotEmpty() ?: false
 
     /**
-     * Without a key only the presence of encryptedNote counts, so a note stored only as plain text
-     * reports false; with a key, a plain or decrypted note counts unless blank.
+     * A note stored only as plain text counts unless blank, with or without a key. An encrypted
+     * note counts unless its decrypted text is blank; without a key its presence is enough.
      */
     fun hasNote(): Boolean {
-        return if (EncryptionManager.hasKey) {
-            !(getDecryptedNote()).isNullOrBlank()
-        } else {
-            !encryptedNote.isNullOrBlank()
+        val encryptedNote = this.encryptedNote
+        return when {
+            encryptedNote == null -> !note.isNullOrBlank()
+            EncryptionManager.hasKey -> !getDecryptedNote().isNullOrBlank()
+            else -> encryptedNote.isNotBlank()
         }
     }
 
-    fun noteUpdated(sampleData: SampleDataWithNote) = sampleData.note != note
+    /**
+     * Compares with the note as it is read back, not with the plain field, which is null or out of
+     * date on samples whose note is encrypted. A missing or unreadable note compares as empty text,
+     * so saving a reading with an empty note leaves it alone.
+     */
+    fun noteUpdated(sampleData: SampleDataWithNote) =
+        sampleData.note != getDecryptedNote().orEmpty()
 
     fun recordSample(habit: Habit, sampleData: SampleData): Sample {
         // An invalid sample returns this unchanged, so neither data nor note is written.
@@ -128,24 +138,34 @@
         data = sampleData.data
 
         if (sampleData is SampleDataWithNote && noteUpdated(sampleData)) {
-            // BloodGlucose notes stay in plain text, while every other habit type goes through
-            // encryptAndSetNote.
-            when (habit.habitType) {
-                HabitType.BloodGlucose ->
-                    note = sampleData.note
-                else ->
-                    encryptAndSetNote(sampleData.note)
-            }
-
-            // Logged whenever the note changed for these types, whether or not encryption
-            // succeeded.
-            when (habit.habitType) {
-                HabitType.Mood -> Event.log(Event.MoodNoteSaved)
-                HabitType.MindfulEat -> Event.log(Event.MindfulEatNoteSaved)
-                else -> Unit
+            // Logged only when the new text was stored, so a failed encryption does not count as a
+            // saved note.
+            if (storeNote(habit, sampleData.note)) {
+                when (habit.habitType) {
+                    HabitType.Mood -> Event.log(Event.MoodNoteSaved)
+                    HabitType.MindfulEat -> Event.log(Event.MindfulEatNoteSaved)
+                    else -> Unit
+                }
             }
         }
         return this
+    }
+
+    /**
+     * Stores newNote where the habit type keeps its notes, so that it becomes the current note.
+     * Returns false and keeps the earlier note when the text has to be encrypted and that fails.
+     */
+    private fun storeNote(habit: Habit, newNote: String): Boolean {
+        return when (habit.habitType) {
+            // BloodGlucose notes stay in plain text. An encrypted note left on the sample would
+            // still be the one read back, so it is cleared.
+            HabitType.BloodGlucose -> {
+                note = newNote
+                encryptedNote = null
+                true
+            }
+            else -> encryptAndSetNote(newNote)
+        }
     }
 
     fun setValue(value: Double) {
